Holding a scanner trigger key floods the UI thread with redundant work. Every key-down event for the trigger keys, including each auto-repeat while the key is held, queues another message. Each message re-checks the scan button and re-sets the decoding flag even when nothing has changed. Key-up and the post-decode reset do the same when the button is already unchecked. The fragment should only queue a UI update when the requested decoding state actually differs from the state the UI will end up in. The visible button and decoding-flag behaviour must stay exactly as it is today.

The fragment receives every key event that MainActivity sees, through onKeyDown and onKeyUp. For key codes 1010 to 1013, onKeyDown calls updateUI(true) and onKeyUp calls updateUI(false). updateUI does not decide anything itself. It unconditionally sends an empty MSG_SCAN_STOP or MSG_SCAN_START to mHandler, and the handler then calls mStartBtn.setChecked and MainActivity.mThis.setDecodingFlag with the matching value.

The cost comes from the key path. While a key is held, Android typically keeps delivering repeated key-down events, so onKeyDown keeps firing. Each repeat allocates and queues a message and later runs a handler pass. Each pass calls setChecked(true) and setDecodingFlag(true), even though both already hold true from the first press. The same pattern appears after every decode. The receiver always ends with updateUI(false). When the button is already unchecked, for example on a failed read with no key involved, that is another message whose only effect is to reapply the current state. On a device that scans continuously with a hardware trigger, this is the busiest path in the fragment.

The fix I want is to remember the decoding state the UI will show once the handler queue has drained, and let updateUI return early when asked for that same state. I keep this in a Boolean field, mRequestedDecoding. It stays null until the first request, because I do not want to assume what the layout's initial toggle state is. The first call therefore always posts, exactly as today. Every call that does post records its value, since that message will be the last one applied.

Skipping the repeats in onKeyDown by looking at the event's repeat count would be a narrower option, and I reject it because it changes behaviour. Consider a key that is held while a result arrives. The receiver posts MSG_SCAN_START and unchecks the button. Today the next repeat posts MSG_SCAN_STOP again, so the button is checked again while the key is still down. A repeat filter would leave it unchecked. Comparing against the requested state keeps that sequence. After the decode the field is false, the next repeat asks for true, so it still posts. Coalescing by removing queued messages would also change intermediate states, so I avoid it too.

The tricky part is that the UI is not only changed through mHandler. onPause and AsyncPause.onPostExecute set the button to unchecked and the flag to false directly. If the field stayed true after such a reset, a later updateUI(true) would be skipped and the button would stay unchecked, which is wrong. So both places must update the field. Setting it blindly to false is also wrong. A message can still be queued at that moment, and when it runs it overwrites the direct reset, just as it does today.

I therefore add a small helper, resetRequestedDecoding. It sets the field to false only when mHandler has neither MSG_SCAN_START nor MSG_SCAN_STOP pending, and Handler.hasMessages answers that directly. If something is pending, the field already equals the last posted value, which is what the UI will show after the queue drains.

User clicks on the toggle need a check as well. The ToggleButton flips itself before onClick, and onClick then calls updateUI with the new checked state. If that state equals the requested state, one of two things holds. Either a pending message will set it anyway, or no message is pending and the handler or a pause reset last set both the button and the flag to that value. In both cases the final button and flag match what today's extra message would have produced. The trigger calls aDecodeSetTriggerOn in onClick are untouched.

Threading matters for a plain field. updateUI runs from onKeyDown and onKeyUp, the click listener, and the receiver. A receiver registered without a scheduler handler runs on the main thread. onPause and onPostExecute also run on the main thread. AsyncPause.doInBackground only calls deInitScanner and never touches the field. I note this main-thread restriction in the field's comment instead of adding synchronization.

Here is an example with a press followed by two auto-repeats. Today that gives three MSG_SCAN_STOP messages, three setChecked(true) calls and three setDecodingFlag(true) calls. Afterwards the first call posts and sets the field to true, and the two repeats return immediately. If a successful decode then arrives on the fragment's first result, the receiver's one-time block calls updateUI(true), which is now skipped because the field is already true. The following updateUI(false) still posts MSG_SCAN_START, so the button ends unchecked as before. Releasing the key then asks for false, which matches, so nothing is posted. Today that release posts a second MSG_SCAN_START that reapplies unchecked.

Some comments have to be corrected along the way. The updateUI comment should explain the early return. The onKeyUp comment claims that releasing the key posts the opposite message, and that is no longer always true. The receiver comment says the block posts a one-time message, but it may now post nothing. The onPause comment should mention that the requested state is brought back in line after the direct reset.

A test should drive updateUI with a fake looper and count queued messages. Repeated identical requests must give one message. Alternating requests must give one message each. The receiver's true-then-false pair must leave the button unchecked. onPause with a pending MSG_SCAN_STOP must still leave the button checked after draining, and a later updateUI(true) must not be lost after a pause with an empty queue.

@@ -75,6 +75,12 @@
    */
   private boolean mFirstKeyLock = false;
   private boolean mKeyLock = false;
+  /**
+   * The decoding state the button and decoding flag will show once every queued MSG_SCAN_START
+   * and MSG_SCAN_STOP has run; null until the first request. Only read and written on the main
+   * thread.
+   */
+  private Boolean mRequestedDecoding = null;
   private ScanResultReceiver mScanResultReceiver;
   /**
    * Mirrors the last setUserVisibleHint value, so onResume and AsyncResume register the state
@@ -139,10 +145,11 @@
     super.onPause();
     Log.d(TAG, "onPause");
     // The button and decoding flag are reset directly here, not through mHandler, so they are
-    // cleared before the fragment stops.
+    // cleared before the fragment stops; the requested state is then brought in line with them.
     deInitScanner();
     mStartBtn.setChecked(false);
     MainActivity.mThis.setDecodingFlag(false);
+    resetRequestedDecoding();
   }
 
   /**
@@ -259,8 +266,8 @@
       case 1012:
       case 1013:
         Log.d(TAG, "onKeyUp : updateUI");
-        // Releasing the key posts the opposite message, so the button is unchecked and the
-        // decoding flag is cleared.
+        // Releasing the key requests the opposite state, so the button is unchecked and the
+        // decoding flag is cleared; nothing is posted if that state is already requested.
         updateUI(false);
         return true;
       default:
@@ -269,9 +276,26 @@
     return false;
   }
 
+  /**
+   * Called after the button and decoding flag are reset to unchecked outside mHandler. A scan
+   * message that is still queued will overwrite that reset when it runs, so the requested state
+   * is kept in that case; otherwise the UI now shows "not decoding".
+   */
+  private void resetRequestedDecoding() {
+    if (!mHandler.hasMessages(MSG_SCAN_START) && !mHandler.hasMessages(MSG_SCAN_STOP)) {
+      mRequestedDecoding = false;
+    }
+  }
+
   private void updateUI(boolean decoding) {
     // updateUI(true) posts MSG_SCAN_STOP, whose handler checks the button and sets decoding to
-    // true; updateUI(false) does the reverse through MSG_SCAN_START.
+    // true; updateUI(false) does the reverse through MSG_SCAN_START. A request for the state the
+    // UI already shows, or is already queued to show, posts nothing: a held trigger key keeps
+    // repeating onKeyDown, and each repeat would otherwise queue another identical message.
+    if (mRequestedDecoding != null && mRequestedDecoding == decoding) {
+      return;
+    }
+    mRequestedDecoding = decoding;
     if (decoding) {
       mHandler.sendEmptyMessage(MSG_SCAN_STOP);
     } else {
@@ -471,8 +495,9 @@
             }
           }
 
-          // Posts a one-time checked-state message; the messages queued below are handled
-          // afterwards, so the button still ends up unchecked.
+          // Requests a one-time checked state (nothing is posted if it is already requested);
+          // the unchecked request below is handled afterwards, so the button still ends up
+          // unchecked.
           if (!mFirstKeyLock && !mKeyLock) {
             updateUI(true);
             mKeyLock = true;
@@ -523,6 +548,7 @@
       super.onPostExecute(result);
       mStartBtn.setChecked(false);
       MainActivity.mThis.setDecodingFlag(false);
+      resetRequestedDecoding();
       showProgress(getActivity(), false);
     }
   }
